The resolver tests never check which source wins when more than one carries the core binary. Each case adds exactly one source, so nothing shows that a binary in the native folder beats a copy in the APK. Nothing shows that an APK with several ABI folders yields the first ABI the device supports. A regression in either precedence would pass unnoticed. Cases covering both are wanted.

Today setUp leaves an empty native folder, an APK path with no file and the ABI list arm64-v8a then x86_64. Each test then adds one source. The zip helper writes a single entry per archive, and every APK or asset archive in the file holds only an x86_64 entry. So the existing cases show that the resolver finds the binary in each place and can move down the ABI list. None of them has two candidates at once. Precedence is exactly what decides which binary a device runs, and it is left unchecked.

I want two new cases. The first writes libxray.so into the native folder and also zips lib/x86_64/libxray.so into the APK. It expects the same result as the plain native case, new ResolvedExec(core, false), meaning the native file is used as it is, without the linker and without extraction. The second zips two entries into the APK, lib/x86_64/libxray.so with "from x86_64" first and then lib/arm64-v8a/libxray.so with "from arm64". It expects the extracted copy to need the linker and to read "from arm64". Writing the x86_64 entry first in the archive means the assertion can only pass if the ABI list order decides, not the order of entries in the zip. Under the present lines the second scenario cannot even be built in one archive, because the helper puts one entry. With the new helper the first case expects the native file and the second expects a copy holding "from arm64". That is probably how the resolver behaves, given that the native case runs without extraction and the ABI walk starts at the first supported ABI.

To build the second archive, the zip helper needs to take several entries. Instead of adding a second helper, I turn its last two parameters into varargs of alternating entry names and contents and loop over them in pairs. Every existing call passes path, entry, content. That still binds to the varargs form and writes the same single entry, so the other tests are untouched. A separate helper taking a map would force the existing calls to change or leave two near-duplicate methods.

The setUp comment now claims the tests write only x86_64 entries, and that becomes false once the second case adds an arm64-v8a entry. I reword it to say most tests do, which keeps the point about moving down the ABI list for the rest. The two new tests go right after resolvesFromTheNativeDir and before the APK cache test. There they sit next to the single-source cases they extend.

Edge cases are limited by design. The precedence case keeps the APK present, so a resolver that extracted first would return a file under codeCacheDir with needsLinker true and fail the equality. The ABI case does not rely on the cache, since it is the first resolve in a fresh test. No existing assertion is loosened or removed.

@@ -50,15 +50,18 @@
         info = app.getApplicationInfo();
         info.nativeLibraryDir = tmp.newFolder("lib").getPath();
         info.sourceDir = tmp.getRoot() + "/base.apk";
-        // arm64-v8a comes first but the tests write only x86_64 entries, so a pass also shows the
+        // arm64-v8a comes first but most tests write only x86_64 entries, so a pass also shows the
         // resolver moving down the ABI list.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a", "x86_64"});
     }
 
-    private void zip(String path, String entry, String content) throws Exception {
+    /** Writes entry names and contents given in alternating pairs. */
+    private void zip(String path, String... entriesAndContents) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(content.getBytes());
+            for (int i = 0; i < entriesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entriesAndContents[i]));
+                zip.write(entriesAndContents[i + 1].getBytes());
+            }
         }
     }
 
@@ -68,6 +71,27 @@
         Files.writeString(core.toPath(), "core");
         // A binary already in the native folder is run as it is, without the linker.
         assertEquals(new ResolvedExec(core, false), NativeExecResolver.resolve(app));
+    }
+
+    @Test
+    public void prefersTheNativeDirOverTheApk() throws Exception {
+        File core = new File(info.nativeLibraryDir, "libxray.so");
+        Files.writeString(core.toPath(), "core");
+        zip(info.sourceDir, "lib/x86_64/libxray.so", "from apk");
+        // The APK copy is ignored while the native folder has the binary.
+        assertEquals(new ResolvedExec(core, false), NativeExecResolver.resolve(app));
+    }
+
+    /**
+     * With both ABIs in the APK, the first supported ABI wins even though its entry comes second in
+     * the archive.
+     */
+    @Test
+    public void takesTheFirstAbiTheApkCarries() throws Exception {
+        zip(info.sourceDir, "lib/x86_64/libxray.so", "from x86_64", "lib/arm64-v8a/libxray.so", "from arm64");
+        ResolvedExec resolved = NativeExecResolver.resolve(app);
+        assertTrue(resolved.needsLinker);
+        assertEquals("from arm64", Files.readString(resolved.file.toPath()));
     }
 
     /**
